The three count bytes in this parameter block are not tied to the channel list. Decoding reads channel entries until the buffer is empty whatever chTotal says, and encoding writes every entry in the list whatever chTotal holds. A device reply whose count disagrees with its entries, or an outgoing message built with a stale count, goes through silently. There should be an opt-in strict mode, off by default, in which chTotal must equal the number of channel entries on both decode and encode. Any mismatch should be reported as an error. The default behaviour must stay exactly as it is today.

Today `toBean` reads the three single-byte counts into `chTotal`, `audioChCount` and `videoChCount`. It then loops while `byteBuf.readableBytes() > 0`, building a `MsgPara0076.ChannelInfo` for each entry and adding it to `chList`. `toBytes` writes the three counts and then every element of `chList`. Nothing compares `chTotal` with the list in either direction. That is why the header comment already warns that the counts and the list size can disagree. For a block whose first byte describes how many channels follow, this leaves a malformed reply and an inconsistently built request equally invisible.

I don't want to change the default. Other code probably relies on the lenient decode, for example devices that pad the body or report a count the list doesn't match, and the encode path has always trusted the caller. So the check is a process-wide opt-in: a static flag with a public setter and getter on the helper, defaulting to false. It is volatile because helpers are probably shared across I/O threads, and a toggle at startup should be seen everywhere. Reading the flag once into a local at the top of the decode loop keeps a single decode consistent even if someone flips it mid-message.

I considered making decode stop after `chTotal` entries and quietly leave trailing bytes unread. That would change what the helper consumes, which a caller may depend on, and it would still hide the mismatch. Rejecting is what "strict" should mean here. I also considered recomputing `chTotal` from the list size on encode. That silently overrides what the caller set, and it can't do the same for the audio and video counts without knowing how a `ChannelInfo` marks its kind. So only `chTotal` is checked. `audioChCount` and `videoChCount` stay as they are in both modes.

The count has to be read as unsigned. `readByte` sign-extends, so a device reporting 200 channels could leave a negative value in `chTotal`. A small private helper returns `chTotal & 0xFF`, which gives the intended 0–255 whether the field is a byte or an int. Both directions use that helper so they agree.

In strict decode the loop still runs while bytes remain. Before reading another entry, it checks whether `chList` already holds the expected number. If it does and bytes are still left, it throws an `IllegalArgumentException` naming the leftover byte count and the expected entry count. After the loop, if fewer entries than expected were read, it throws saying so. When that happens the counts have already been assigned and the list is partly filled, because entries are added to `chList` as they are read. A caller catching the exception should treat the object as invalid. That matches how a truncated `ChannelInfo` read would already leave it.

In strict encode the check runs before the first `writeByte`. A mismatch then throws an `IllegalStateException` without writing anything, instead of leaving three count bytes in the buffer. One consequence: with strict mode on and `chList` null, the `size()` call in the check throws the NullPointerException before anything is written, where today it comes after the counts. With the flag off the `&&` short-circuits, so the null case behaves exactly as it does now. The existing comment about `chList` needing to be non-null stays accurate.

Two examples, with the entry byte sizes left to `ChannelInfo`. Take a body whose first byte gives `chTotal` 2, followed by three complete channel entries. Today, and with the flag off, `chList` ends with three entries. With the flag on, the third pass finds two entries already read and bytes remaining, and it throws. Take the same count with only one entry: today the list holds one entry; strict mode throws after the loop, reporting 2 expected and 1 read. On encode, a message with `chTotal` 0 and an empty list writes three bytes in both modes. With `chTotal` 1 and an empty list, strict mode throws before writing.

The header comment states flatly that the counts do not bound the list. I'm rewording it to say that holds by default and to describe the strict mode. The inline comment above the decode loop gets the same qualification. `msgEquals` is untouched.

Tests should cover both modes on both directions. With the flag off, the over-long and short bodies decode to exactly the entries present, as now. With it on, both throw, and a matching body decodes normally. An encode mismatch leaves the buffer's writer index unchanged. A `chTotal` above 127 is compared as unsigned. Each test should reset the flag afterwards, since it is static.

@@ -1,8 +1,11 @@
 /*
  * Converts MsgPara0076 between a ByteBuf and its fields: three single-byte counts (chTotal,
  * audioChCount, videoChCount), then a run of ChannelInfo entries that each decode and encode
- * themselves. The counts do not bound the list. Decoding reads entries until the buffer is empty,
- * and encoding writes every entry in chList, so the counts and the list size can disagree.
+ * themselves. By default the counts do not bound the list. Decoding reads entries until the buffer
+ * is empty, and encoding writes every entry in chList, so the counts and the list size can disagree.
+ * With strict channel counting switched on, chTotal (read as unsigned) must equal the number of
+ * entries: decoding and encoding both throw on a mismatch. audioChCount and videoChCount are never
+ * checked.
  */
 package helper.com.yw.msg.jt1078;
 
@@ -22,6 +25,20 @@
     private static final FieldInfo videoChCount_info = new FieldInfo(0,"",0,false,0);
     private static final FieldInfo chList_info = new FieldInfo(0,"",0,false,0);
 
+    /**
+     * When true, chTotal must match the number of channel entries on decode and encode.
+     * Off by default, which keeps the lenient behaviour.
+     */
+    private static volatile boolean strictChannelCount = false;
+
+    public static void setStrictChannelCount(boolean strict){
+        strictChannelCount = strict;
+    }
+
+    public static boolean isStrictChannelCount(){
+        return strictChannelCount;
+    }
+
     @Override
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo f) {
         MsgPara0076 target = (MsgPara0076) obj;
@@ -37,11 +54,21 @@
         }else{
             target.chList.clear();
         }
-        // the rest of the buffer holds channel entries
+        // the rest of the buffer holds channel entries; in strict mode exactly chTotal of them
+        boolean strict = strictChannelCount;
+        int expected = channelCount(target);
         while( byteBuf.readableBytes() > 0 ){
+            if( strict && target.chList.size() >= expected ){
+                throw new IllegalArgumentException("MsgPara0076: " + byteBuf.readableBytes()
+                    + " bytes left after " + expected + " channel entries");
+            }
             MsgPara0076.ChannelInfo tmp = new MsgPara0076.ChannelInfo();
             tmp.toBean(byteBuf);
             target.chList.add(tmp);
+        }
+        if( strict && target.chList.size() != expected ){
+            throw new IllegalArgumentException("MsgPara0076: chTotal is " + expected
+                + " but only " + target.chList.size() + " channel entries were read");
         }
     }
 
@@ -50,6 +77,10 @@
         MsgPara0076 target = (MsgPara0076) obj;
         int len = 0;
 
+        if( strictChannelCount && target.chList.size() != channelCount(target) ){
+            throw new IllegalStateException("MsgPara0076: chTotal is " + channelCount(target)
+                + " but chList holds " + target.chList.size() + " entries");
+        }
         byteBuf.writeByte(target.chTotal);
         byteBuf.writeByte(target.audioChCount);
         byteBuf.writeByte(target.videoChCount);
@@ -60,6 +91,11 @@
             MsgPara0076.ChannelInfo tmp = target.chList.get(i);
             tmp.toBytes(byteBuf);
         }
+    }
+
+    // chTotal is a single unsigned byte on the wire
+    private static int channelCount(MsgPara0076 m){
+        return m.chTotal & 0xFF;
     }
 
     @Override
